The grouped ad reports only cover a single login day. To report on a week, a caller has to query day by day and merge the results. For load times that merge is wrong, because the daily averages carry no row counts to weight them by.

We want the load time average, the action counts, the load counts, the levels in use and the underlying ad rows for an inclusive span of login days, all without blocking the calling thread. Every level seen in the span must show up. The single-day reports must keep working exactly as they do today.

Every report here except the parameterless getAdFormatSourceLevelConcat is tied to one login day. The average load time, the count per action, format and source, the load count per format and source, and the day-bound level report all filter on loginDay = :adInLoginDay. Nothing accepts a first and a last day, so a question about several days can only be answered by running one query per day and combining the lists in Kotlin.

For the average that combination cannot be done correctly. The query selects adFormat, source and AVG(loadTime), so the number of rows behind each average is lost. Suppose one format and source has LOAD rows with load times 100 and 300 on login day 3, and a single row with 500 on day 4. The present query gives 200 for day 3 and 500 for day 4. A caller who averages those two gets 350, while the true mean of the three rows is 300. With the span query for days 3 to 4, SQLite averages all three rows and returns 300 directly.

The counts are different, because they can be summed. The caller would still have to match rows by action, format and source across several lists, and would pay one query per day. For getCountAdActionFormatSource there is a further cost: it is not suspend, so each of those queries runs on the calling thread. A loop over seven days would block that thread seven times. A grouped query over the whole span does the matching in SQL, and I make every new method suspend, so none of them inherits that behaviour.

I considered giving the existing methods a second parameter with a default value. That would change the signatures that AdRepository calls with a single loginDay, and it would leave the two non-suspend reports as they are. Separate methods are safer: the single-day queries keep their text, their parameters and their results, and a caller opts into a span by name. The names share the suffix BetweenLoginDays, so that each one is easy to pair with its single-day counterpart.

Computing the span in the repository from raw rows is the other obvious route. It would give correct averages, but it would load every matching Ad object only to reduce the list to a few groups, which SQLite already does well. I do add a read of the raw rows for a span, because someone checking a report needs to see what is behind it, and getAllAds returns the entire table. That read is sorted by loginDay and then by id, so its output is stable.

The level report needs more thought than a changed filter. The single-day query selects distinct adFormat, source and level but groups by adFormat and source only. Level is therefore a bare column, and SQLite takes its value from some row of the group. If format banner and source alpha have level 1 on day 3 and level 2 on day 4, the same grouping over both days would return one row with either level. Over a longer span a level change is more likely, so this would hide exactly what the report should show.

For that reason the span version keeps DISTINCT and has no GROUP BY. In the example it returns two rows, one with level 1 and one with level 2. The consequence is that a pair can appear more than once, which a caller used to the single-day report may not expect, so the KDoc says so. I leave the single-day query alone, since its callers probably rely on getting one row per pair.

All five queries use BETWEEN, which includes both ends. When the first and last day are equal, the average and the two count reports select the same rows as their single-day counterparts, so they return the same groups and values. When the first day is later than the last, BETWEEN matches nothing and the result is an empty list. I document that on the raw read and do not swap the arguments, because a silent swap could hide a caller's mistake. Days without any rows contribute nothing, so gaps in the span need no special handling.

The load time rules carry over unchanged. Only LOAD rows with a loadTime that is not null enter the average, so a pair with only null load times still produces no row. The load count has no such condition, just as in the single-day query, so a LOAD row without a load time is counted but not averaged. The result types also stay the same, because the selected columns and the aliases count and averageLoadTime match what those types already receive.

One assumption should be checked: BETWEEN only makes sense if loginDay grows over time. It is an Int parameter today and is probably a running day number, but a value that restarts, such as a day of the month, would break a span that crosses the restart. Room generates the implementation of this interface, so the new methods only need a rebuild. The repository can forward to them later, once a screen or an upload needs them.

A test against an in-memory Room database should insert the three LOAD rows from the example, plus one outside the span and one with a null loadTime, and expect an average of 300 for days 3 to 4. It should also pin down that both boundary days are included, that a reversed span is empty, that counts add up across days, and that two levels for one pair give two rows. Comparing a one-day span with the single-day average and counts would guard against the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries on the ad table. It covers single-row insert, update and delete,
- * lookups by id, filtered reads by action, format and source, and grouped reports for one login
- * day that count rows or average load times. AdRepository forwards its calls here.
+ * lookups by id, filtered reads by action, format and source, and grouped reports that count rows
+ * or average load times. Each report exists for one login day and for a span of login days, where
+ * the first and the last day both belong to the span. AdRepository forwards its calls here.
  */
 package com.melteno.firstpartdata.data
 
@@ -29,6 +30,16 @@
 
     @Query("SELECT * FROM ${Constants.TABLE_AD}")
     suspend fun getAllAds(): List<Ad>
+
+    /**
+     * Returns the rows behind the span reports, ordered by login day and then by id. A first day
+     * later than the last day gives an empty list, here and in every other span query.
+     */
+    @Query("SELECT * FROM ${Constants.TABLE_AD} WHERE loginDay BETWEEN :firstLoginDay AND :lastLoginDay ORDER BY loginDay, id")
+    suspend fun getAdsBetweenLoginDays(
+        firstLoginDay: Int,
+        lastLoginDay: Int
+    ): List<Ad>
 
     /**
      * Returns null when no row has this id.
@@ -73,11 +84,33 @@
     suspend fun getAverageLoadTimeByFormatAndSource(adInLoginDay: Int): List<AdLoadTimeAverage>
 
     /**
+     * Averages over all LOAD rows of the span, so a day with many loads weighs more than a day
+     * with few. For example, load times 100 and 300 on one day and 500 on the next give
+     * averageLoadTime 300, whereas averaging the two daily results would give 350. Rows with a
+     * null loadTime are left out.
+     */
+    @Query("SELECT adFormat,source,AVG(loadTime) as averageLoadTime FROM ${Constants.TABLE_AD} WHERE action = 'LOAD' AND loginDay BETWEEN :firstLoginDay AND :lastLoginDay AND loadTime IS NOT NULL GROUP BY adFormat,source")
+    suspend fun getAverageLoadTimeByFormatAndSourceBetweenLoginDays(
+        firstLoginDay: Int,
+        lastLoginDay: Int
+    ): List<AdLoadTimeAverage>
+
+    /**
      * Yields one count per distinct action, format and source on that login day; not being
      * suspend, it runs on the calling thread.
      */
     @Query("SELECT COUNT(*) as count, action, adFormat, source FROM ${Constants.TABLE_AD} WHERE loginDay = :adInLoginDay GROUP BY action, adFormat, source")
     fun getCountAdActionFormatSource(adInLoginDay: Int): List<AdInfoCount>
+
+    /**
+     * Yields one count per distinct action, format and source, summed over the whole span. Unlike
+     * the single-day query it is suspend, so it does not block the calling thread.
+     */
+    @Query("SELECT COUNT(*) as count, action, adFormat, source FROM ${Constants.TABLE_AD} WHERE loginDay BETWEEN :firstLoginDay AND :lastLoginDay GROUP BY action, adFormat, source")
+    suspend fun getCountAdActionFormatSourceBetweenLoginDays(
+        firstLoginDay: Int,
+        lastLoginDay: Int
+    ): List<AdInfoCount>
 
     /**
      * EXISTS yields 1 or 0, read as true or false; an empty table gives false.
@@ -94,8 +127,28 @@
     @Query("SELECT adFormat, COUNT(*) as count,source FROM ${Constants.TABLE_AD} WHERE action = 'LOAD' AND loginDay = :adInLoginDay GROUP BY adFormat, source")
     suspend fun getAdFormatSourceCount(adInLoginDay: Int): List<AdFormatSourceCount>
 
+    /**
+     * Counts only LOAD rows, grouped per format and source, over the whole span. Rows with a null
+     * loadTime are counted too.
+     */
+    @Query("SELECT adFormat, COUNT(*) as count,source FROM ${Constants.TABLE_AD} WHERE action = 'LOAD' AND loginDay BETWEEN :firstLoginDay AND :lastLoginDay GROUP BY adFormat, source")
+    suspend fun getAdFormatSourceCountBetweenLoginDays(
+        firstLoginDay: Int,
+        lastLoginDay: Int
+    ): List<AdFormatSourceCount>
+
     @Query("SELECT DISTINCT adFormat,source,level FROM ${Constants.TABLE_AD} WHERE (action = 'IMPRESSION' OR action = 'LOAD') AND loginDay = :adInLoginDay GROUP BY adFormat,source")
     fun getAdFormatSourceLevelConcat(adInLoginDay: Int): List<AdFormatSourceLevelConcat>
+
+    /**
+     * Yields one row per distinct format, source and level. A format and source whose level
+     * changed within the span therefore appears once for each level, not just once.
+     */
+    @Query("SELECT DISTINCT adFormat,source,level FROM ${Constants.TABLE_AD} WHERE (action = 'IMPRESSION' OR action = 'LOAD') AND loginDay BETWEEN :firstLoginDay AND :lastLoginDay")
+    suspend fun getAdFormatSourceLevelConcatBetweenLoginDays(
+        firstLoginDay: Int,
+        lastLoginDay: Int
+    ): List<AdFormatSourceLevelConcat>
 
     @Query("SELECT * FROM ${Constants.TABLE_AD} WHERE action = :action AND adFormat = :format")
     suspend fun getAdsByActionAndFormat(action: AdAction, format: String): List<Ad>
